The tower floor and holomap projector tests each check the 3 by 3 cells around a placed block with their own nested loops over absolute coordinates. It happens three times, once with a comment buried inside the loop. When one of these assertions fails, the message gives only the two block ids, not which cell was wrong. The Overwing test also spells out the board's x, y and z fields by hand in each position check. The same footprint rule should be stated once and its failures should name the cell. Every check that runs today must stay exactly as strict.

Two tests check the same thing: the 3 by 3 footprint a multi-block structure fills around its centre. The tower floor test places a base at 5, 64, 5. It then loops x from 4 to 6 and z from 4 to 6 and expects the base id in the middle, the wall at 6, 6 and the gag block id everywhere else. After the base is hit, it runs the same double loop again and expects the wall at 6, 6 and 0 in every other cell, the middle included. The holomap test places the projector at 0, 70, 0 and loops x and z from -1 to 1. It expects the projector in the middle, the wall at 1, 1 and the holomap base in the other seven cells.

The three loops share one shape. There is a centre cell, one corner that was filled beforehand and has to be kept, and a value for the remaining seven cells. In all three the kept corner sits at centre x + 1, centre z + 1: 6, 6 around 5, 5 and 1, 1 around 0, 0. Only the centre position, the height and the three ids differ. The tower floor loops use absolute bounds, 4 to 6, while the holomap loop uses bounds relative to its centre, -1 to 1. So a reader has to do the arithmetic to see that both cover the same footprint.

The loops also fail poorly. Each assertEquals has no message, so a failure reports only the expected and actual ids. The loop variable that says which of the nine cells broke is lost. For the tower floor, where seven cells should hold the gag block, an "expected gag but was 0" failure does not say whether the corner next to the wall or the one opposite it failed to fill.

I plan one instance helper, assertFootprint, that takes the centre x, y and z plus the centre, corner and rest ids. It loops dx and dz from -1 to 1, picks the expected id with the same nested conditional the loops use now, and compares it with world.func_72798_a at x + dx, y, z + dz. It passes a message naming the cell's absolute coordinates. It reads the test's own world field, as every footprint check does today, so it needs no world parameter.

Take the holomap test as an example. Today, if the base at -1, 70, 0 were missing, the loop would stop at x = -1, z = 0 with a bare "expected:<holomap id> but was:<0>". With the helper it stops at the same cell, because dx is the outer loop and dz the inner one, just as x and z are now. The message then reads "cell -1, 70, 0 expected:<holomap id> but was:<0>". The order of the nine checks, the expected values and the cells read all stay the same. Only the failure text gains the position.

For the tower floor, the first call is assertFootprint(5, 64, 5, base, wall, gag id). For dx = 1, dz = 1 the helper reads cell 6, 64, 6 and expects wall, which matches the current x == 6 && z == 6 branch. For dx = 0, dz = 0 it reads 5, 64, 5 and expects base. After the hit, the second call passes 0 as both centre and rest and wall as the corner. That reproduces "x == 6 && z == 6 ? wall : 0" exactly: the middle cell was 0 in the old loop too, since it fell into the else branch.

I considered a helper that takes the kept cell's coordinates as well. Every current use keeps the +1, +1 corner, and both tests' comments already speak of "one corner", so a fixed corner keeps the call short. The helper's comment will state plainly which corner it means. If a future test needs a different corner, the helper can grow then. Making it fully general now would add two arguments that no call site varies.

I also thought about making the helper return the expected-id grid and comparing it with assertArrayEquals against a grid read from the world. That gives one assertion per footprint, but its failure message names only an array index, and it needs a second helper to read the world grid. A loop with a per-cell message is closer to what the tests do today and reports failures more usefully.

The tower floor's explanatory comment, "Around the base at 5, 64, 5: the base in the middle, the wall kept, gag blocks in the other seven cells", currently sits inside the inner loop. I will move it above the call, where it describes the arguments. The holomap test gets a matching one-line comment. The `base` and `wall` locals in the tower floor test stay, because the placements above and the calls use them.

The Overwing test has a smaller repetition. Twice it builds new double[] { overWing.field_70165_t, overWing.field_70163_u, overWing.field_70161_v } so it can compare a whole position against an expected array: once after spawning, with delta 0, and once after the westward tick, with delta 1e-9. I will add a static position helper that returns x, y and z in that order, typed to EntityOverWing, since that is the type whose fields the test already reads. The two assertions keep their expected arrays and deltas. The spawn check still expects 1.5, 65, 2.5 exactly, and the rider check still expects 1.5 - SPEED, 65, 2.5 within 1e-9.

The single-axis checks in that test stay as they are. "assertEquals(1.5, overWing.field_70165_t, 0)" after the unridden tick and the y check after the pitch-90 tick each assert one coordinate on purpose. Widening them to whole positions would claim something the test does not assert today, such as no vertical drift while unridden. I would rather not add an assumption about the entity's physics to a refactor.

The new helpers go beside corners, the existing helper that turns a box into an array for the same kind of comparison. corners is static and so is position. assertFootprint is an instance method because it reads world. Neither helper needs a new import: assertEquals with a String message comes from the org.junit.Assert class already imported statically, and EntityOverWing is already imported.

No check is loosened. Each of the 27 footprint cell comparisons still runs with the same expected id. assertEquals(String, long, long) widens the ints just as the unmessaged overload did. The two position comparisons use the same deltas. The test names, the placement calls and every other test in the class stay as they are.

@@ -72,6 +72,23 @@
     private static double[] corners(AxisAlignedBB box) {
         // Min x, y, z then max x, y, z, the layout the expected arrays below use.
         return new double[] { box.field_72340_a, box.field_72338_b, box.field_72339_c, box.field_72336_d, box.field_72337_e, box.field_72334_f };
+    }
+
+    private static double[] position(EntityOverWing entity) {
+        // X, y then z, so a whole position compares in one assertion.
+        return new double[] { entity.field_70165_t, entity.field_70163_u, entity.field_70161_v };
+    }
+
+    private void assertFootprint(int x, int y, int z, int centre, int corner, int rest) {
+        // Checks the 3 by 3 cells at height y around x, z in the test world: the middle holds
+        // centre, the corner at x + 1, z + 1 holds corner, and the other seven cells hold rest.
+        // Each failure names its cell.
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                final int expected = dx == 0 && dz == 0 ? centre : dx == 1 && dz == 1 ? corner : rest;
+                assertEquals("cell " + (x + dx) + ", " + y + ", " + (z + dz), expected, world.func_72798_a(x + dx, y, z + dz));
+            }
+        }
     }
 
     @Test
@@ -139,13 +156,9 @@
         // A wall already in one corner of the footprint must survive the base being placed.
         world.func_94575_c(6, 64, 6, wall);
         world.func_94575_c(5, 64, 5, base);
-        for (int x = 4; x <= 6; x++) {
-            for (int z = 4; z <= 6; z++) {
-                // Around the base at 5, 64, 5: the base in the middle, the wall kept, gag blocks
-                // in the other seven cells.
-                assertEquals(x == 5 && z == 5 ? base : x == 6 && z == 6 ? wall : Lyoko.TowerFloorGagBlock.field_71990_ca, world.func_72798_a(x, 64, z));
-            }
-        }
+        // Around the base at 5, 64, 5: the base in the middle, the wall kept, gag blocks in the
+        // other seven cells.
+        assertFootprint(5, 64, 5, base, wall, Lyoko.TowerFloorGagBlock.field_71990_ca);
         final TileEntityTowerFloor floor = (TileEntityTowerFloor) world.func_72796_p(5, 64, 5);
         // While rendering, the base's box reaches 4, 63, 4 to 6, 65, 6; with rendering off it
         // shrinks to its own cell.
@@ -156,11 +169,7 @@
         // Hitting the base clears it and the seven gag blocks, keeps the wall and removes the
         // base's tile entity.
         Lyoko.TowerFloorBaseBlock.func_71921_a(world, 5, 64, 5, player);
-        for (int x = 4; x <= 6; x++) {
-            for (int z = 4; z <= 6; z++) {
-                assertEquals(x == 6 && z == 6 ? wall : 0, world.func_72798_a(x, 64, z));
-            }
-        }
+        assertFootprint(5, 64, 5, 0, wall, 0);
         assertNull(world.func_72796_p(5, 64, 5));
     }
 
@@ -192,13 +201,9 @@
         // A wall already at one corner must be kept when the projector fills its ring.
         world.func_94575_c(1, 70, 1, Lyoko.blockTowerWalls.field_71990_ca);
         world.func_94575_c(0, 70, 0, Lyoko.blockHolomapProjector.field_71990_ca);
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                final int expected = x == 0 && z == 0 ? Lyoko.blockHolomapProjector.field_71990_ca
-                        : x == 1 && z == 1 ? Lyoko.blockTowerWalls.field_71990_ca : Lyoko.blockHolomap.field_71990_ca;
-                assertEquals(expected, world.func_72798_a(x, 70, z));
-            }
-        }
+        // The projector in the middle, the wall kept, holomap bases in the other seven cells.
+        assertFootprint(0, 70, 0, Lyoko.blockHolomapProjector.field_71990_ca, Lyoko.blockTowerWalls.field_71990_ca,
+                Lyoko.blockHolomap.field_71990_ca);
         // The projector's cell holds the holomap tile entity, and a base next to it does not draw
         // side 2.
         assertTrue(world.func_72796_p(0, 70, 0) instanceof TileEntityHolomap);
@@ -251,7 +256,7 @@
         assertEquals(1, world.field_72996_f.size());
         assertEquals(0, stack.field_77994_a);
         final EntityOverWing overWing = (EntityOverWing) world.field_72996_f.get(0);
-        assertArrayEquals(new double[] { 1.5, 65, 2.5 }, new double[] { overWing.field_70165_t, overWing.field_70163_u, overWing.field_70161_v }, 0);
+        assertArrayEquals(new double[] { 1.5, 65, 2.5 }, position(overWing), 0);
         assertTrue(overWing.func_70067_L());
 
         // Unridden, a tick leaves x where it was.
@@ -264,7 +269,7 @@
         player.field_70177_z = 90F;
         overWing.func_70071_h_();
         assertEquals(90F, overWing.field_70177_z, 0);
-        assertArrayEquals(new double[] { 1.5 - EntityOverWing.SPEED, 65, 2.5 }, new double[] { overWing.field_70165_t, overWing.field_70163_u, overWing.field_70161_v }, 1e-9);
+        assertArrayEquals(new double[] { 1.5 - EntityOverWing.SPEED, 65, 2.5 }, position(overWing), 1e-9);
         // Pitch 90 looks straight down, so the next tick lowers y by SPEED.
         player.field_70125_A = 90F;
         overWing.func_70071_h_();
